The timezone picker lists its choices only as bare UTC offsets. Someone who knows what time their account should show, but not its offset, has to do the arithmetic by hand, and it is easy to pick the wrong side of UTC or be an hour out. Show the current weekday and time at each offset beside its label, following the device's language and 12- or 24-hour preference, and keep those times correct while the screen stays open. Choosing an offset and what is submitted on confirm should work as they do now.

Each row gets its text from a single setText call that passes timezoneName and nothing else. For the zero offset that string is just "UTC", and the other rows carry the same prefix with a signed number. The label is correct, but it only helps someone who already thinks in offsets. A person who wants the account to match a clock they can see has to add or subtract hours in their head before tapping.

The value that would settle the question is cheap to derive. Each row already holds its offset in whole hours, and the device knows the current instant. Formatting that instant in a zone that many hours from UTC gives exactly what the user would compare with the clock on the wall, so nothing has to come from the server and the list data can stay a list of integers.

The weekday belongs in the text, not only the time. The choices run from -12 to +12, and those two ends are exactly 24 hours apart, so with hours and minutes alone they would look identical. Take an instant of Tuesday 22:30 UTC on an English device using the 24-hour clock. The zero row reads "UTC" today and would read "UTC  Tue 22:30". The -12 row would end in "Tue 10:30" and the +12 row in "Wed 10:30", which tells them apart. The +3 row would end in "Wed 01:30", which also makes the date change obvious.

For the formatting I prefer the platform's best-pattern lookup over a fixed pattern such as "EEE HH:mm". A fixed pattern would ignore a user who has chosen the 12-hour clock and would force one field order on every language. Asking DateFormat.is24HourFormat which skeleton to use, and letting getBestDateTimePattern arrange it for the default locale, handles both. On a 12-hour English device the +3 example becomes something like "Wed 1:30 AM".

The zone itself should be a SimpleTimeZone built from the offset in milliseconds. Its two-argument constructor has no daylight saving rules, which is right here because the user picks a fixed offset and not a city. For +3 the raw offset is 10,800,000 milliseconds, and even twelve hours, at 43,200,000, fits easily in an int. Looking up a named region would bring in seasonal shifts that the label does not promise.

A time that is drawn once and then left alone would be worse than no time, since it would look authoritative while going stale. The adapter already redraws through notifyDataSetChanged, so a small Runnable on the main looper can call that and schedule itself for the next minute boundary. The delay is a minute minus the milliseconds already elapsed in the current one: at 10:15:20.000 it waits 40,000 milliseconds and the rows move to 10:16 on time. A plain sixty-second interval would instead leave them up to a minute behind, depending on when the screen was opened. If the callback fires a hair early, the remaining delay is tiny and it simply runs again.

The ticking should follow onStart and onStop and not onResume and onPause. In split-screen use an activity can be paused and still be in full view, and the times ought to keep moving there. Starting in onStart is safe because setupList runs in onCreate and assigns offsetAdapter first. Running the tick immediately on start also refreshes times after the user comes back from another app, and picks up a changed clock preference. Removing the callback in onStop means no redraws happen in the background and the handler does not hold on to a finished screen.

A system broadcast for the minute tick would be another route, but it needs a receiver to register and unregister for the same effect. One limit of the handler is that if the device clock is changed while the screen stays started, the rows catch up only at the next scheduled tick, which is at most a minute away. I accept that for a picker that people open briefly.

The minute redraw must not disturb the choice. It only rebinds rows and never writes selectedOffset, so a selection that has not been confirmed yet survives it. The text does get longer, and the row layout probably has room for it, but that should be checked on a narrow screen with a large font. A right-to-left language deserves a look too, because the Latin prefix will sit next to a localised weekday.

A test should fix an instant and check the text for -12, 0 and +12 in both clock modes, with particular attention to the two ends differing by weekday. It should also confirm that stopping the screen leaves no pending tick and that starting it again schedules just one. The entry point is unaffected: CustomTimezoneActivity opens this screen by class alone and needs no change.

@@ -1,6 +1,9 @@
 /*
  * Lets the user choose a whole-hour UTC offset from -12 to +12 for the current trading account and
- * submit it to the server. onCreate binds the ListView, loadData reads the current offset and
+ * submit it to the server. Each row also shows the current weekday and time at its offset, and
+ * those times are refreshed every minute while the screen is started.
+ *
+ * onCreate binds the ListView, loadData reads the current offset and
  * account and builds the offset list, setupList attaches the adapter, and setupListeners wires the
  * taps. Taps only change selectedOffset and redraw the list. The confirm button sends the offset
  * together with the profile credentials and the account's server name, id and MT type. Only a
@@ -9,6 +12,9 @@
 package watt.app.android.activities.me.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,8 +27,12 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
 
 import app.api.account.AccountApi;
 
@@ -52,6 +62,38 @@
      */
     private List<Integer> offsets = new ArrayList<>();
     private ItemAdapter<Integer> offsetAdapter;
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the rows and schedules itself for the start of the next minute, so the displayed
+     * times change together with the device clock.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            offsetAdapter.notifyDataSetChanged();
+            clockHandler.postDelayed(this,
+                    MILLIS_PER_MINUTE - System.currentTimeMillis() % MILLIS_PER_MINUTE);
+        }
+    };
+
+    /**
+     * Current weekday and time at the given offset in hours, in the device's language and 12- or
+     * 24-hour preference. The weekday is needed because -12 and +12 show the same time of day,
+     * one day apart.
+     */
+    private String currentTimeAt(int offset) {
+        Locale locale = Locale.getDefault();
+        String skeleton = DateFormat.is24HourFormat(this) ? "EEEHm" : "EEEhm";
+        SimpleDateFormat format = new SimpleDateFormat(
+                DateFormat.getBestDateTimePattern(locale, skeleton), locale);
+        // A fixed offset without daylight saving rules.
+        format.setTimeZone(new SimpleTimeZone(offset * MILLIS_PER_HOUR, "UTC"));
+        return format.format(new Date());
+    }
 
     private void setupList() {
         titleBar.setTitle(getString(R.string.set_timezone_select_timezone));
@@ -83,7 +125,8 @@
                 } else {
                     timezoneName = "UTC";
                 }
-                holder.setText(R.id.acty_change_skin_list_name, timezoneName);
+                // For example "UTC+3  Wed 01:30".
+                holder.setText(R.id.acty_change_skin_list_name, timezoneName + "  " + currentTimeAt(data));
                 holder.getConvertView().findViewById(R.id.acty_change_skin_list_name).setLayoutDirection(View.LAYOUT_DIRECTION_LOCALE);
 
                 AppCompatImageView mSelect = (AppCompatImageView) holder.getConvertView().findViewById(R.id.acty_change_skin_list_check);
@@ -194,4 +237,17 @@
         setupList();
         setupListeners();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Redraws at once, so times are current again after returning to the screen.
+        clockTick.run();
+    }
+
+    @Override
+    protected void onStop() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onStop();
+    }
 }
